Every news row shows its divider except the last one, and nothing lets the screen change that. When the list sits above more content, or is followed by a footer, the final item runs straight into whatever comes next with no separating line. The news list needs an opt-in way to draw the divider under the last row as well. Turning it on or off should refresh the rows already on screen. By default the current look must stay exactly as it is, so existing screens that only construct the adapter see no difference.

Each of the five branches in convertNews ends the same way. It compares the row's position with getData().size() - 1, calls helper.setVisible(R.id.v_divider, true) when they differ and setVisible(..., false) when they match. The position comes from getData().indexOf(item), so it is the index of the first element equal to the item. That rule is hard-coded five times and has no switch. Every screen using this adapter therefore gets a list whose last row has no divider, whether or not the layout around the list wants one.

That is right for a list that ends at the bottom of the screen. It is wrong when the list is embedded above other content or followed by a footer, because the last news item then has no visual break from what follows. The adapter's job is to bind these rows, so whether the last row gets a divider belongs here. It should be a small option on the adapter, not something the page patches afterwards by searching for the last view.

I plan a boolean field, showLastDivider, defaulting to false, with a public setShowLastDivider and an isShowLastDivider getter. The default matters. The only construction I know of passes just the news list, so that path must keep hiding the last divider, and a field initialised to false does that with no change to the constructor.

The five copies of the divider rule then become a single private helper, bindDivider(helper, position). It computes whether the position equals getData().size() - 1 and sets the divider visible when the row is not last or when showLastDivider is on. The duplication is the reason this needs to be one method. If I added the new condition to five separate if/else blocks, a later edit would almost certainly update four of them and miss one, and that branch's layout would quietly disagree with the others. Each branch keeps its own call at the same spot, inside its item != null check and after the title, publish line and images are bound, so the order of work within a branch does not change.

I considered a constructor parameter instead of a setter. A second constructor with the flag would make the option fixed for the adapter's lifetime, and a page that builds its footer later would have to recreate the adapter. A setter also leaves the one-argument constructor untouched for existing callers. The setter has to refresh the list, though, because rows already bound keep whatever divider state they had. I call notifyDataSetChanged only when the value actually changes and the data is not empty. Setting the same value twice, or setting it before any data arrives, does nothing beyond storing the flag.

I also considered refreshing only the last row with notifyItemChanged. The adapter position of the last data row depends on header views the page may have added, so computing it here would mean depending on header bookkeeping this class never touches today. A full refresh is simpler and safe, and toggling is a rare call, not something done while scrolling.

Here is an example with three news items at indices 0, 1 and 2, so getData().size() - 1 is 2. Today the rows at positions 0 and 1 get setVisible(R.id.v_divider, true) and the row at position 2 gets false. With the new code and the flag left at false, position 2 gives isLastRow true and !isLastRow || showLastDivider evaluates to false, so the result is identical. With setShowLastDivider(true), position 2 gives false || true, so the divider is shown. Positions 0 and 1 are shown in both cases because !isLastRow is already true.

A single-item list is the other edge worth checking. Size 1 makes the last index 0, and the only item has position 0. Today it never shows a divider. Under the new code it shows one only when the flag is on. That is what the option means: with one row, the caller is asking for a line between that row and whatever follows.

The indexOf-based position keeps its current quirk. If the list holds two equal beans, both resolve to the first one's index, so a duplicate of the last element that appears earlier makes the true last row look like a middle row. That behaviour is the same before and after. Fixing it would mean changing how positions are found, which is a separate concern from this option, so I leave the line computing position untouched.

Three comments become false and need mending. The class comment says the adapter "shows the divider on every row except the last". The comment above the position line ends with "only index 9 hides its divider". The comment in case 1 says every branch repeats the rule "so the divider appears between rows but never under the last one". Each one gets rewritten to mention that the last row shows its divider only when the option is switched on, and the case 1 comment now points at the shared helper instead of a repeated block. The comment on case 5, which says it binds exactly like case 3, stays accurate because both still end with the same helper call.

Case 2 needs a specific look because its divider block sits after the image loop, right after the line loading iv_03. Case 3 and case 5 each end with the single-image iv_icon load followed by the divider block. Case 3 has a blank line before the divider block and case 5 does not. In all three the image handling stays as it is and only the trailing divider block changes. The default branch keeps its setGone(R.id.rtv_tag,false) chain unchanged before the helper call.

For the setter I read getData() and check isEmpty. getData() is already used throughout convertNews for the size check, so this adds no new dependency. notifyDataSetChanged is the standard RecyclerView adapter refresh inherited through the base adapter. No new imports are needed, since the helper uses only BaseViewHolder and the R.id.v_divider identifier the file already references.

A test should pin four things. Without touching the option, a three-item list binds the last row with the divider hidden and earlier rows with it shown, which guards the default. After setShowLastDivider(true), the same last row binds with the divider visible and isShowLastDivider reports true. Setting the same value again must not trigger a refresh. It is worth checking this across more than one view type, at least type 1 and type 2, since each branch now reaches the divider through the shared helper and a branch skipping the call would show up only for its own type.

@@ -3,8 +3,9 @@
  * chooses both its layout, set in the constructor, and its branch in convertNews. That branch
  * fills in the title and a publish line built from source and date. It then loads no image, one
  * image or up to three images from a comma-separated link string, and shows the divider on every
- * row except the last. The data list must hold only InteractionNewsBean objects, because convert
- * casts every item to that type.
+ * row except the last, unless the last divider has been switched on with setShowLastDivider. The
+ * data list must hold only InteractionNewsBean objects, because convert casts every item to that
+ * type.
  */
 package com.garnonia.mycity.interaction.adapter;
 
@@ -35,6 +36,30 @@
         addItemType(5, R.layout.item_news_type_01);
     }
 
+    /**
+     * Whether the last row also shows its divider. False by default, so the last row stays
+     * without one unless a caller asks for it.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Chooses whether the last row shows its divider too, for lists that are followed by more
+     * content. Rows already bound are refreshed when the value changes and the list is not empty.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertNews(helper, (InteractionNewsBean) item);
@@ -55,7 +80,8 @@
         }
 
         // The position is the index of the first element equal to the item. Comparing it with the
-        // list size finds the last row: in a list of 10 items, only index 9 hides its divider.
+        // list size finds the last row: in a list of 10 items, only index 9 hides its divider,
+        // and only while the last divider is not switched on.
         int position = getData().indexOf(item);
 
         // Type 4 and any unregistered type fall to default. Case 5 still matches type 5 even
@@ -71,13 +97,9 @@
                             .setVisible(R.id.rtv_tag,true)
                             .setText(R.id.tv_publish,publish);
 
-                    // Every branch repeats this rule, so the divider appears between rows but
-                    // never under the last one.
-                    if (position != (getData().size() - 1)) {
-                        helper.setVisible(R.id.v_divider, true);
-                    } else {
-                        helper.setVisible(R.id.v_divider, false);
-                    }
+                    // Every branch applies the same rule through bindDivider, so the divider
+                    // appears between rows and under the last one only when switched on.
+                    bindDivider(helper, position);
                 }
                 break;
             case 2://三图模式
@@ -102,11 +124,7 @@
                         }
                     }
 
-                    if (position != (getData().size() - 1)) {
-                        helper.setVisible(R.id.v_divider, true);
-                    } else {
-                        helper.setVisible(R.id.v_divider, false);
-                    }
+                    bindDivider(helper, position);
                 }
                 break;
             case 3://单图模式
@@ -120,11 +138,7 @@
                         ImageLoader.loadImageFromUrl(image[0], helper.getView(R.id.iv_icon), 2);
                     }
 
-                    if (position != (getData().size() - 1)) {
-                        helper.setVisible(R.id.v_divider, true);
-                    } else {
-                        helper.setVisible(R.id.v_divider, false);
-                    }
+                    bindDivider(helper, position);
                 }
                 break;
             default://无图模式
@@ -132,11 +146,7 @@
                 if (item != null) {
                     // setGone with false hides the tag so that it takes no space in the layout.
                     helper.setText(R.id.tv_title, item.title).setGone(R.id.rtv_tag,false).setText(R.id.tv_publish,publish);
-                    if (position != (getData().size() - 1)) {
-                        helper.setVisible(R.id.v_divider, true);
-                    } else {
-                        helper.setVisible(R.id.v_divider, false);
-                    }
+                    bindDivider(helper, position);
                 }
                 break;
             // Binds exactly like case 3, but into the layout registered for type 5.
@@ -147,14 +157,19 @@
                     if (image != null && image.length > 0) {
                         ImageLoader.loadImageFromUrl(image[0], helper.getView(R.id.iv_icon), 2);
                     }
-                    if (position != (getData().size() - 1)) {
-                        helper.setVisible(R.id.v_divider, true);
-                    } else {
-                        helper.setVisible(R.id.v_divider, false);
-                    }
+                    bindDivider(helper, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the divider on every row but the last. The last row, whose position equals the list
+     * size minus one, shows it only when the last divider has been switched on.
+     */
+    private void bindDivider(BaseViewHolder helper, int position) {
+        boolean isLastRow = position == (getData().size() - 1);
+        helper.setVisible(R.id.v_divider, !isLastRow || showLastDivider);
     }
 
     /**
